The segmentation controls can only be flipped from outside, never set to a known state. A host that wants them out of the way has to check the current visibility and then toggle, and an unconditional toggle brings hidden controls back. The host is also never told when the controls get hidden, and when a new tab brings them back it only hears about the type. Please let the host show or hide the controls directly, with no effect when they are already in that state, and be notified once per visibility change, whatever caused it. Existing toggling and type callbacks must keep working as they do.

The only public way to move the controls from code is toggleControlsVisibility, which does nothing but call toggleControls. That is a relative operation: its result depends on the state it starts from. A host that wants the controls gone, say while it presents something over the picture, has to ask for the state first and then decide whether to toggle.

The second gap is in what gets reported. The comment in the else branch of toggleControls says it outright: only that branch reports a reselect, and hiding the controls reports nothing. So a host that keeps its own button or layout in step with the panels hears about controls coming back, but not about them going away.

The third gap is in setSegmentationType. It sets controlsVisible to true whatever the value was, because a newly selected panel always slides in. If the controls were hidden, that is a real change of visibility, yet the host hears only currentSegmentationTypeChangeListener with the new type, and nothing in that call says that the controls have just reappeared.

Take controls that are visible, with MOTION as the current type, and a host that asks twice for them to go away through toggleControlsVisibility. The first call hides the panel silently. The second takes the else branch, sets controlsVisible back to true and invokes currentSegmentationTypeReselectListener with MOTION, which is the opposite of what was asked. With hideControls, the first call hides the panel and sends false to the new controlsVisibilityChangeListener, and the second finds controlsVisible already false and does nothing at all.

Now take controls that are hidden on MOTION when the user picks the BLUR tab. At present the host receives a single call, the type change with BLUR. Afterwards it receives true on the visibility listener and then BLUR on the type listener. If the controls were visible before the tab was picked, the visibility listener stays quiet and only BLUR arrives, just as today.

I build showControls and hideControls as guards around toggleControls instead of giving each its own sliding code. The toggle already knows how to move the panel for the current type, and a second copy of that choice would be one more place to keep right. The cost is that showControls also reports the reselect when it really brings the controls back. I accept that, since toggleControlsVisibility is a call from code too and already reports it, and a host that refreshes itself on that callback wants the same from either route. The comment on currentSegmentationTypeReselectListener speaks only of a reselect, so it needs to name all three routes.

I could stretch currentSegmentationTypeReselectListener to cover hiding as well, but it carries only a type, and any host that reacts to it today takes it to mean that the controls are back. Calling it on hide would break that reading. A separate listener that takes a Boolean leaves the existing callbacks with their present meaning, and because it defaults to null, a host that never sets it notices nothing.

Order matters more than it first seems. In both branches of the toggle I send the visibility after the panel has been told to slide, so a listener that calls back into the view finds the flag and the panel in agreement. In the else branch it goes out ahead of the reselect. The reselect still follows even if the visibility listener hides the controls again in the meantime, because today it depends only on a type being set, and I prefer not to alter that condition.

In setSegmentationType the old flag has to be read before it is overwritten, hence the local wereControlsVisible. The report itself waits until segmentationType holds the new type. If it went out earlier, a listener that answered by hiding the controls would act on the previous panel and leave the new one standing. It also goes out before the type change: if the type listener hides the controls, that hide sends false, and a true sent afterwards would leave the host with the wrong last word.

There is a case with no type at all, before any tab has been chosen. The else branch already skips the reselect then, because there is no type to pass. The visibility is different: the flag flips regardless, and isControlsVisible answers from that flag, so I report it even then. Staying silent would let the listener and the getter disagree, which is exactly the drift this is meant to end. The comment above the reselect has to say that its condition concerns the reselect alone. Fading stays out of this altogether, since it changes only opacity, and both the class comment and the listener's comment should say so.

Nothing changes for callers that exist. The layout binding exposes this view as a public controllerView field, so a host that holds the binding can reach the new calls without any further wiring. No signature changes, toggleControlsVisibility still flips, and a tab selection still brings hidden controls back, which the comment on hideControls mentions so that nobody mistakes it for a lock.

A test should set all the listeners to record into one list and check the sequence. Hiding twice gives a single false and no reselect. Showing twice from hidden gives a single true followed by one reselect with the current type. Selecting another tab while hidden gives true and then the type, and selecting it while visible gives the type alone. Toggling before any type is set gives false and then true with no reselect. One more case worth pinning is a visibility listener that calls hideControls when it receives true during a selection: the recorded values should end in false, and isControlsVisible should agree.

@@ -2,8 +2,10 @@
  * Hosts a tab layout and four control panels (spiral, background, motion and blur) and moves them
  * as the user picks tabs. Selecting a tab slides the previous panel out and the tagged type's
  * panel in, then reports the type. Reselecting the same tab toggles that panel, and it reports the
- * reselect when the panel is shown again. segmentationType and controlsVisible are the shared
- * state that every toggle, fade and selection reads, and the fade methods change only opacity.
+ * reselect when the panel is shown again. The host can also show or hide the controls directly, and
+ * every change of their visibility, whatever caused it, is reported once. segmentationType and
+ * controlsVisible are the shared state that every toggle, fade and selection reads, and the fade
+ * methods change only opacity and report nothing.
  */
 package com.elvalia.segmentationuilib.views.main
 
@@ -38,9 +40,16 @@
      */
     var currentSegmentationTypeChangeListener: ((SegmentationType) -> Unit)? = null
     /**
-     * Called only when a reselect brings the controls back, with the current type.
+     * Called when hidden controls are brought back by a reselect, toggleControlsVisibility or
+     * showControls, with the current type.
      */
     var currentSegmentationTypeReselectListener: ((SegmentationType) -> Unit)? = null
+    /**
+     * Called each time the controls go from shown to hidden or back, with the value that
+     * isControlsVisible then returns. It comes after the panels have been told to slide and
+     * before the type listeners above. The fade methods do not call it.
+     */
+    var controlsVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
     //current segmentation type
     private var segmentationType: SegmentationType? = null
@@ -85,6 +94,29 @@
         })
     }
 
+    /**
+     * Slides the current panel in if the controls are hidden, and does nothing if they are
+     * already shown. Like any toggle that brings them back, it also reports the reselect.
+     */
+    fun showControls() {
+        if (!controlsVisible) {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Slides the current panel out if the controls are shown, and does nothing if they are
+     * already hidden. A later tab selection shows the controls again.
+     */
+    fun hideControls() {
+        if (controlsVisible) {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Flips the current state; use showControls or hideControls to reach a given one.
+     */
     fun toggleControlsVisibility() {
         toggleControls()
     }
@@ -101,8 +133,11 @@
                 else -> {
                 }
             }
+
+            controlsVisibilityChangeListener?.invoke(false)
         } else {
-            // Only this branch reports a reselect; hiding the controls reports nothing.
+            // Only this branch reports a reselect; hiding the controls reports the new visibility
+            // and nothing else.
             controlsVisible = true
 
             when (segmentationType) {
@@ -114,8 +149,12 @@
                 }
             }
 
-            // Reported only once a type is set: before any tab has been chosen, nothing is
-            // reported.
+            // Sent even while no type is set, because the flag that isControlsVisible returns has
+            // flipped all the same.
+            controlsVisibilityChangeListener?.invoke(true)
+
+            // The reselect is reported only once a type is set: before any tab has been chosen,
+            // there is no type to pass on.
             segmentationType?.let { currentSegmentationTypeReselectListener?.invoke(it) }
         }
     }
@@ -155,7 +194,9 @@
      */
     private fun setSegmentationType(type: SegmentationType) {
         // A newly selected panel always slides in, so the controls count as visible even if a
-        // reselect had hidden them.
+        // reselect or hideControls had hidden them. The old value tells whether this is a change
+        // to report once the panels have been swapped.
+        val wereControlsVisible = controlsVisible
         controlsVisible = true
 
         when (segmentationType) {
@@ -179,6 +220,13 @@
         // Assigned only after both switches, because the first one must read the previous type to
         // slide its panel out; on the first selection that type is null and nothing slides out.
         segmentationType = type
+
+        // Reported after segmentationType is set, so that a listener hiding the controls again
+        // moves the new panel, and before the type change, so that a hide from the type listener
+        // is not followed by an outdated report.
+        if (!wereControlsVisible) {
+            controlsVisibilityChangeListener?.invoke(true)
+        }
         currentSegmentationTypeChangeListener?.invoke(type)
     }
 
